Tapping the video cover before the news detail has loaded builds a player with empty ids and URLs, so nothing useful plays and the tap is lost. A tap that comes too early should be remembered, with a short loading hint, and played once the detail arrives.

The cover's click listener builds a new VideoPlayer from mAppId, mFileId, ImgUrl, VideoUrl and mVideoType when no player exists. nHandler fills those fields only when the detail request answers with what 4102. Until then they are null, and the comment above them says so. A user who taps the cover while the request is still running gets a player with null data. The cover is hidden, nothing plays, and the user has to leave and come back.

The listener cannot simply ignore the early tap, because the user did ask to play. So I want to hold the tap and replay it when the data lands. A boolean field, mPlayPending, records it. In the else branch, the check is whether mContent is still null. The handler assigns mContent before it sets the four fields, and the topic click already treats a null mContent as "not loaded", so this matches how the rest of the screen reads loading state. I don't check mVideoType, because a loaded detail may still have a null video type, and then the tap would be held forever. On an early tap, the listener sets the flag, shows "视频加载中" through T.showLong the way this screen already shows toasts, and returns. The cover stays visible.

In the handler, after updateVideo, a pending tap is cleared and replayed with mVideoImg.performClick(). That runs the same listener again, now with mContent and the fields set, so player creation stays in one place. If the request fails, the flag stays set, and a later successful retry through initData still starts playback. The branch that resumes a reused player is untouched, since the flag is only set when mVideoPlayer is null. Two comments become false and need mending: the one above VideoUrl in the handler, and the one saying the cover always ends up hidden.

For example, if the user taps before the response arrives, today a player starts with VideoUrl null and the cover disappears. With this change, the toast shows, the cover stays, and playback starts right after the response fills VideoUrl. A tap after loading behaves exactly as before. A test should tap before the handler message is delivered and assert that mVideoPlayer is null. After delivering the message, it should assert that mVideoPlayer is non-null and a child of the inline host.

@@ -116,6 +116,8 @@
 	protected View news_detail_mask;
 	/** 视频封面层 */
 	private FrameLayout mFrameLayout;
+	/** 详情返回前点击了封面, 加载完成后自动播放 */
+	private boolean mPlayPending = false;
 
 /**
  * *******************投票-begin***********************
@@ -226,8 +228,8 @@
 					
 					String ContentText = StringUtils.getStrFromUniCode(mContent.getContentTex());
 
-					// The cover click reads these four fields to build a new player, so a tap
-					// before this response arrives passes nulls.
+					// The cover click reads these four fields to build a new player; a tap
+					// before this response arrives is held and replayed below.
 					VideoUrl = mContent.getMediaPath();
 
 					mFileId = mContent.getTencentFileId();
@@ -334,6 +336,12 @@
 
 					updateVideo();
 
+					// A cover tap made before the detail arrived starts playback now.
+					if (mPlayPending) {
+						mPlayPending = false;
+						mVideoImg.performClick();
+					}
+
 
 				} else {
 					L.e(TAG, "获取视频新闻详情失败");
@@ -395,7 +403,8 @@
 
 
 		// With a player, tapping the cover resumes it; without one, a new player is built from the
-		// detail fields, added inline and started. The cover layer ends up hidden either way.
+		// detail fields, added inline and started, and the cover layer is hidden. Before the
+		// detail arrives, a tap is only remembered and replayed by nHandler.
 		mVideoImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -405,6 +414,12 @@
 					mTXView.setVisibility(View.VISIBLE);
 					mFrameLayout.setVisibility(View.GONE);
 				} else {
+					if (mContent == null) {
+						// 详情未返回时记下点击, 加载完成后自动播放
+						mPlayPending = true;
+						T.showLong(VideoTopicNewsTXActivity.this, "视频加载中", 2);
+						return;
+					}
 					mVideoPlayer = new VideoPlayer(VideoTopicNewsTXActivity.this);
 					mVideoPlayer.setPlayerListener(VideoTopicNewsTXActivity.this);
 					mVideoPlayer.setVideoUrl(mAppId, mFileId,ImgUrl,VideoUrl, mVideoType);
